The code that drives `locationUpdates` is harder to follow than the job it does. One subscription is spread over three private functions, a callback class and a companion helper, and the emitter is passed through nearly all of them just to reach a single `onNext` call. To check that the callback registered with the fused client is the one later removed, a reader has to visit every piece. Please simplify this so that the life of a subscription reads in one place. Emitted locations, their order, the request settings and the public members must stay exactly as they are.

The job here is small: when somebody subscribes, ask the fused client for its last known location, register a callback for further updates, and remove that callback when the stream is disposed. Today the `Observable.create` lambda only forwards its emitter to `registerLocationUpdates`, which forwards to `requestUpdates` and, through the cancellable, to `stopUpdates`. `CurrentLocationCallback` sits at the bottom of the class and `emitNonNullLocation` sits in the companion object. Nothing is wrong with what these pieces do, but there are five of them for one sequence of steps.

The cause of the spread is the emitter. It exists only for the duration of one subscription, yet the null-skipping helper lives in the companion object, where it has no access to any subscription. So the emitter has to be a parameter of `emitNonNullLocation`, and `CurrentLocationCallback` has to take it as a constructor property merely to hand it back to that helper. If the code that needs the emitter sits inside the `create` lambda, the lambda parameter is already in scope and all of this passing disappears.

I therefore put the whole sequence into the lambda of `locationUpdates`. `emitNonNullLocation` becomes a local function that takes only the nullable `Location`, the callback becomes an anonymous `LocationCallback`, and the two client calls that were wrapped in `requestUpdates` and `stopUpdates` are made directly. The old private functions, the companion helper and the nested class then have no purpose and go away, along with the `ObservableEmitter` import, since the emitter type is inferred from `create<UserLocation>`.

I considered keeping `registerLocationUpdates` and folding only the other pieces into it. That would also work, but the lambda would still be a pure pass-through, and the explicit emitter type would stay only to support that hop. The price of my choice is a longer lambda before `distinctUntilChanged` and `observableReplayRefCount`. I accept that, because the body is a straight run of steps with no branching except the null check, and setup and teardown now stand next to each other.

I also considered repeating a null check at both emission points and dropping the helper altogether. There are two sources of locations, the `lastLocation` task and `onLocationResult`, and either can deliver null, which `onNext` rejects. Writing the check twice would bring back duplication in a change meant to simplify, so I keep one function and one comment explaining why null is skipped.

Order matters in this block, and I keep it. The success listener is attached first, then the callback is created, then the cancellable is set, and only then are updates requested. Setting the cancellable before the request means that there is never a registered callback without a way to remove it. The same `locationCallback` value is captured by the cancellable and passed to the request, so removal still targets the registered instance. With both calls in one scope, that can be confirmed at a glance.

The request itself could have become a property built once, since its values never vary. I leave it being built on each subscription. A property would call the `LocationRequest` builder while the object is being constructed, including in every test that only constructs a `CurrentLocationSource`. That is a change of timing which this cleanup does not need. High accuracy, the interval of 5000 ms and the minimum distance of 100 meters all stay as they are.

As an example, suppose the last known location is null and the first result then carries a location A. Under the present code the listener calls `emitNonNullLocation(emitter, null)`, which does nothing, and later the callback calls `emitNonNullLocation(emitter, A)`, which emits `UserLocation(A)`. Under the new code the listener calls `emitNonNullLocation(null)`, which again does nothing, and the callback calls `emitNonNullLocation(A)`, which emits `UserLocation(A)`. The stream sees exactly one value in both cases.

A second example is a subscriber that disposes before the last-location task completes. At present the cancellable runs `stopUpdates(locationCallback)`, which calls `removeLocationUpdates` with that callback; the new cancellable makes the same call directly. If the task then succeeds with a location, the listener still calls `onNext` in both versions, and an emitter from `Observable.create` ignores values once it is disposed. So there is no new late emission to guard against.

From outside, nothing should be noticeable. Everything removed is private, and the constructor keeps its two parameters, which matters because the generated factory and several tests construct the class directly with a client and an availability source. One Kotlin detail is worth checking: both client calls return a task, while the `create` and `setCancellable` lambdas stand for Java methods returning void. Kotlin discards the last expression's value there, so neither lambda needs an extra statement.

The existing tests that build this class probably exercise the stream only indirectly, so I would like a focused test with a fake or mocked client. It should pin that a null last location emits nothing, that a non-null result is emitted, that a result whose `lastLocation` is null is skipped, and that disposing removes the very callback instance that was passed to `requestLocationUpdates`. The last assertion is the most valuable, because a mistake there would leave updates running after everyone has unsubscribed. All four should hold before and after this change, which makes them a fair check that only the structure moves.

@@ -17,7 +17,6 @@
 import com.ixnonia.android.rider.util.observableReplayRefCount
 import location.UserLocation
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,7 +36,33 @@
      * Location updates are only requested while somebody is subscribed
      */
     private val locationUpdates: Observable<UserLocation> = Observable.create<UserLocation> { emitter ->
-        registerLocationUpdates(emitter)
+        // Both the last known location and a result's lastLocation can be null; RxJava's onNext
+        // rejects null, so null is skipped.
+        fun emitNonNullLocation(location: Location?) {
+            if (location != null) {
+                emitter.onNext(UserLocation(location))
+            }
+        }
+
+        // Emit the last known location first, if there is one
+        locationClient.lastLocation.addOnSuccessListener { emitNonNullLocation(it) }
+
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                emitNonNullLocation(result.lastLocation)
+            }
+        }
+        // The cancellable is set before updates are requested, so disposing the stream removes
+        // this same callback instance.
+        emitter.setCancellable { locationClient.removeLocationUpdates(locationCallback) }
+
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS)
+            .setMinUpdateDistanceMeters(MIN_DISTANCE_UPDATE_METERS)
+            .build()
+
+        // Results are delivered on the main looper. The request asks for high accuracy every 5
+        // seconds and a move of at least 100 meters between updates.
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
         .distinctUntilChanged()
         .observableReplayRefCount()
@@ -54,31 +79,6 @@
             latestLocation = it
         }
 
-    private fun registerLocationUpdates(emitter: ObservableEmitter<UserLocation>) {
-        // Emit the last known location first, if there is one
-        locationClient.lastLocation.addOnSuccessListener { emitNonNullLocation(emitter, it) }
-
-        val locationCallback = CurrentLocationCallback(emitter)
-        // The cancellable is set before updates are requested, so disposing the stream removes
-        // this same callback instance.
-        emitter.setCancellable { stopUpdates(locationCallback) }
-        requestUpdates(locationCallback)
-    }
-
-    private fun requestUpdates(locationCallback: LocationCallback) {
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS)
-            .setMinUpdateDistanceMeters(MIN_DISTANCE_UPDATE_METERS)
-            .build()
-
-        // Results are delivered on the main looper. The request asks for high accuracy every 5
-        // seconds and a move of at least 100 meters between updates.
-        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-    }
-
-    private fun stopUpdates(locationCallback: LocationCallback) {
-        locationClient.removeLocationUpdates(locationCallback)
-    }
-
     companion object {
         /**
          * 100 meters
@@ -89,23 +89,5 @@
          * 5 seconds
          */
         private const val LOCATION_INTERVAL_MS: Long = 5000L
-
-        /**
-         * Both the last known location and a result's lastLocation can be null; RxJava's onNext
-         * rejects null, so null is skipped.
-         */
-        private fun emitNonNullLocation(emitter: ObservableEmitter<UserLocation>, location: Location?) {
-            if (location != null) {
-                emitter.onNext(UserLocation(location))
-            }
-        }
-    }
-
-    private class CurrentLocationCallback(
-        private val emitter: ObservableEmitter<UserLocation>,
-    ) : LocationCallback() {
-        override fun onLocationResult(result: LocationResult) {
-            emitNonNullLocation(emitter, result.lastLocation)
-        }
     }
 }
